The cyclic mode of the wheel picker only wraps while the finger drags. A fling still stops at item 0 or at the last item, as if the wheel had ends. A tap on the row above item 0, or below the last item, scrolls the offset out of range. The wheel then shows and reports the wrong item; at the last item it can report an index equal to the item count. Cyclic wheels should scroll continuously across the seam for drags, flings, tap scrolls and alignment. Every reported position should be a valid index, and an out-of-range index passed to setPosition should wrap around.

The whole wheel is driven by one float, totalScroll, which is 0 when item 0 is centered and one itemHeight more negative per later item. onDraw derives position from it by truncating the absolute offset to a row count, then rounding with partialOffset. That derivation only gives a valid index when the offset lies in a known range. It assumes the offset is never positive, and that it stays above minus one full loop of adapter.getItemCount() rows. The only scrolling code that keeps it there is the ACTION_MOVE branch of onTouchEvent. In cyclic mode that branch subtracts one loop when the offset becomes positive and adds one when it falls below minus a loop. Otherwise it clamps between 0 and the last item.

Three other paths that move the offset never look at the range: updateFling, updateDrag for tap scrolls, and updateAdjust. In non-cyclic mode this is harmless. The fling is bounded by maxY, and handleClick refuses a target outside the adapter. In cyclic mode it is not harmless. Take 10 items of 30 px with item 0 centered, and tap the row above the center. handleClick computes diff -1 and starts a scroll to +30, and updateDrag simply adds the deltas. When the offset reaches +16, onDraw truncates to position 0 with remainder 16. That is more than half a row, so position becomes 1 with remainder 46. The wheel jumps to item 1 drawn far below the center. At the end the offset is +30, position is 1, and notifyScrollEnd reports 1, while the user asked for item 9.

The opposite seam is worse. With item 9 centered at -270, a tap below the center scrolls to -300. onDraw gives position 10 and remainder 0, so no rounding happens, and the wrap inside the rounding branch never runs. Drawing still shows item 0, because the loop over rows wraps adapterPosition in cyclic mode. But the position field and the listener get 10, which is not an index of a 10-item adapter. A listener that feeds it into getItem or into a dependent wheel fails or picks nothing.

The fling has the same blind spot from the other side. In ACTION_UP, maxY is always the distance to the last item when moving up, or back to 0 when moving down. So a cyclic wheel flung toward either end stops dead at the seam, exactly as a non-cyclic one does. Only a drag can cross it. That contradicts what cyclic means for this view.

Even the drag wrap has an edge. The lower bound uses a strict less-than, so an offset of exactly minus one loop, -300 in the example, is left alone. That gives the same position 10 as above. Dragging by more than a full loop in one move event would also escape, because each bound is corrected by only a single loop.

The fix I want is one routine that brings totalScroll into the range of the current mode. Every path that changes the offset should call it. The code already hints at two ways to do this. One is to copy the ACTION_MOVE block into each update method. That would repeat its off-by-one at minus one loop four times. The other is to wrap the offset inside onDraw before position is computed. I reject that second way for a specific reason. Callers swap adapters and then call scrollToEnd, for example a day wheel losing days. If onDraw wrapped the offset between those two calls, an offset of -900 with a new 28-item loop would become -60, and scrollToEnd would then see nothing to pull back. Keeping the wrap where scrolling is applied leaves scrollToEnd's contract untouched.

So I add keepScrollInRange with two helpers. wrapScroll takes the float remainder by the loop height. Java's remainder keeps the sign of the dividend, so a positive result gets one more loop subtracted. The result always lies above minus one loop and at most 0, however far the offset strayed. Exactly -300 now becomes 0 rather than staying at -300. clampScroll is the existing non-cyclic clamp moved as-is. keepScrollInRange does nothing without an adapter or with no items. Without that guard, an empty adapter would make the loop height 0 and the remainder NaN. It would also make the old clamp push the offset to +itemHeight, since the last item then sits at -(−1) rows. Nothing is drawn for an empty adapter anyway, so skipping the correction there is invisible. wrapScroll also guards a zero loop height, for the case where a layout sets the row height to 0.

In ACTION_MOVE the inline block becomes a call to keepScrollInRange. I keep the cyclic log line so the existing log output stays the same. In ACTION_UP a cyclic fling gets Integer.MAX_VALUE as maxY. OverScroller then ends the fling wherever the velocity takes it, and flingUpward still follows the sign of Yvelocity. The non-cyclic branch keeps its two maxY formulas unchanged.

updateFling, updateDrag and updateAdjust each call keepScrollInRange right after applying a delta. In non-cyclic mode this changes nothing: maxY and handleClick already keep those paths inside the items, and the clamp is a no-op. In cyclic mode the wrap is what lets a fling run through the seam. It also makes the tap example behave. At +10 the offset becomes -290, onDraw rounds position 9 with remainder -20 up to 10, wraps that to 0, and draws item 0 about 13 pixels low with item 9 coming in above. The scroll ends at -270, and the listener hears 9. The tap below item 9 ends at -300, which wraps to 0, and the listener hears 0.

Alignment needs the wrap as well. Suppose a cyclic fling comes to rest at -295. onDraw turns that into item 0 with a remainder of +5, and scheduleAdjust scrolls by -5. Without a wrap in updateAdjust the offset ends at exactly -300, and position reads 10 again. With it, the offset ends at 0. A value of -0.0 is possible here, but abs, the remainder and the int cast in startAutoAdjust all treat it as 0.

Two public setters change as a consequence. setCyclic now brings the offset into the new mode's range and redraws. An offset in the gap between the last item and the seam is legal only when cyclic, so switching cyclic off in the middle of a cyclic scroll must pull it back. At rest the offset sits on a row inside both ranges, so nothing changes there. setPosition in cyclic mode now wraps when an adapter is present. With 10 items, setPosition(10) centers item 0 and setPosition(-1) centers item 9, where before they produced position 10 and a positive offset. For valid indexes the result is identical. Non-cyclic setPosition stays exactly as it is.

I also have to correct the comments these changes make false. The ACTION_MOVE comment describes the old bounds, the ACTION_UP comment says maxY always limits the fling, and the totalScroll, cyclic and class comments say nothing about the wrap. scrollToEnd keeps its logic. In cyclic mode a resting offset is always on a row between the last item and 0, so its check still only triggers after an adapter has shrunk.

A test should pin down the following, with 10 items of 30 px. A cyclic tap above item 0 reports 9 and a tap below item 9 reports 0. A drag of exactly -300 from 0 draws and reports 0. A cyclic fling toward either end carries on past the seam and reports an index below 10. setPosition(-1) in cyclic mode centers item 9. On the non-cyclic side, a fling still stops at item 0 and at item 9, and a tap beyond either end still falls back to alignment.

@@ -6,7 +6,8 @@
  * release starts a fling, a tap-to-row scroll or an alignment, each driven by one shared
  * OverScroller whose deltas computeScroll applies according to state. Flings, tap scrolls and slow
  * drags end in startAutoAdjust, which reports the position and animates any remainder away before
- * the state returns to idle.
+ * the state returns to idle. In cyclic mode every path that moves the offset wraps it into one
+ * loop, so flings and tap scrolls pass from the last item to the first and back without stopping.
  */
 package com.garlatro.hammerpickerview.core;
 
@@ -72,7 +73,8 @@
     float lastTouchY;
     /**
      * Scroll offset in pixels. A value of 0 centers item 0, and later items make it more negative:
-     * -60 with 30 px rows centers item 2.
+     * -60 with 30 px rows centers item 2. Drags, flings, tap scrolls and alignment keep it above
+     * minus one full loop and at most 0 in cyclic mode, and between the last item and 0 otherwise.
      */
     float totalScroll;
     float touchDownY;
@@ -105,7 +107,9 @@
     private String logTag = "WheelView";
 
     /**
-     * can be select cyclic
+     * Whether the last item is followed by the first again. A cyclic wheel flings without stopping
+     * at either end and wraps the offset as it scrolls, so the reported position is always an
+     * index of the adapter.
      */
     private boolean cyclic;
     private boolean dirty;
@@ -156,6 +160,11 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // An offset between the last item and the seam is only allowed in cyclic mode, so the
+        // offset is brought into the range of the new mode right away.
+        keepScrollInRange();
+        this.dirty = true;
+        invalidate();
     }
 
     public int getPosition() {
@@ -163,9 +172,13 @@
     }
 
     public void setPosition(int position) {
-        // Centers the given index by moving the offset back one row per index. The position field
-        // only follows at the next draw.
+        // Centers the given index by moving the offset back one row per index. In cyclic mode,
+        // once an adapter is set, an index past either end wraps around: with 10 items, 10
+        // centers item 0 and -1 centers item 9. The position field only follows at the next draw.
         this.totalScroll = -1 * itemHeight * position;
+        if (cyclic) {
+            keepScrollInRange();
+        }
         this.dirty = true;
         invalidate();
     }
@@ -399,25 +412,12 @@
                 Log.i(logTag, "onTouchEvent: totalScroll= " + totalScroll);
                 lastTouchY = y;
 
-                // In cyclic mode the offset wraps to between minus one full loop and 0; with 10
-                // rows of 30 px, +5 becomes -295. Otherwise it is clamped between the first and
-                // last item.
+                // In cyclic mode the offset wraps into one loop; otherwise it is clamped between
+                // the first and last item.
                 if (cyclic) {
                     Log.i(logTag, "onTouchEvent: cyclic");
-                    if (totalScroll > 0) {
-                        totalScroll -= adapter.getItemCount() * itemHeight;
-                    }
-                    if (totalScroll < -1 * (adapter.getItemCount()) * itemHeight) {
-                        totalScroll += adapter.getItemCount() * itemHeight;
-                    }
-                } else {
-                    if (totalScroll > 0) {
-                        totalScroll = 0;
-                    }
-                    if (totalScroll < -1 * (adapter.getItemCount() - 1) * itemHeight) {
-                        totalScroll = -1 * (adapter.getItemCount() - 1) * itemHeight;
-                    }
-                }
+                }
+                keepScrollInRange();
                 Log.i(logTag, "onTouchEvent: totalScroll= " + totalScroll);
                 break;
             case MotionEvent.ACTION_UP:
@@ -429,9 +429,14 @@
                 int velocity = Math.abs(Yvelocity);
                 if (velocity > minFlingVelocity) {
                     int maxY;
-                    // maxY limits the fling to the distance left to the last item when moving up,
-                    // or back to item 0 when moving down.
-                    if (Yvelocity < 0) {
+                    // A cyclic wheel has no end to stop at, so its fling runs as far as the
+                    // velocity carries it and the offset wraps along the way. Otherwise maxY
+                    // limits the fling to the distance left to the last item when moving up, or
+                    // back to item 0 when moving down.
+                    if (cyclic) {
+                        maxY = Integer.MAX_VALUE;
+                        flingUpward = Yvelocity < 0;
+                    } else if (Yvelocity < 0) {
                         maxY = (int) Math.abs((-1 * itemHeight) * (adapter.getItemCount() - 1) - totalScroll);
                         flingUpward = true;
                     } else {
@@ -499,6 +504,9 @@
                     totalScroll += scrollBy;
                 }
                 lastFlingY = curY;
+                // A cyclic fling crosses the seam here; otherwise maxY has already kept it inside
+                // the items and the clamp changes nothing.
+                keepScrollInRange();
             }
             invalidate();
         } else {
@@ -515,11 +523,13 @@
         if (scroller.computeScrollOffset()) {
             float curY = scroller.getCurrY();
             // The tap scroll targets -distance, so tapping one row below the center reduces
-            // totalScroll by one row, 30 px, to reach the next item.
+            // totalScroll by one row, 30 px, to reach the next item. In cyclic mode a tap above
+            // item 0 runs past 0, and the wrap carries it on to the last item.
             float scrollBy = curY - lastFlingY;
             if (scrollBy != 0) {
                 totalScroll += scrollBy;
                 lastFlingY = curY;
+                keepScrollInRange();
             }
             invalidate();
         } else {
@@ -541,6 +551,9 @@
 
             totalScroll += scrollBy;
             lastFlingY = (float) curY;
+            // Aligning to item 0 from the far side of the seam ends at minus one loop, which the
+            // wrap turns back into 0.
+            keepScrollInRange();
             invalidate();
         } else {
             resetState();
@@ -591,6 +604,46 @@
     }
 
     /**
+     * Brings totalScroll into the range the current mode allows. In cyclic mode the offset wraps
+     * into one loop, above minus the full item count and at most 0: with 10 rows of 30 px, +5
+     * becomes -295 and -300 becomes 0. Otherwise it is clamped between the first and the last
+     * item. Without an adapter or without items there is no range, so the offset is left alone.
+     */
+    private void keepScrollInRange() {
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        if (cyclic) {
+            wrapScroll();
+        } else {
+            clampScroll();
+        }
+    }
+
+    private void wrapScroll() {
+        float loopHeight = adapter.getItemCount() * itemHeight;
+        if (loopHeight <= 0) {
+            return;
+        }
+        // The remainder keeps the sign of the offset, so a positive offset still needs one loop
+        // taken off. This also handles a jump of more than one loop at once.
+        totalScroll = totalScroll % loopHeight;
+        if (totalScroll > 0) {
+            totalScroll -= loopHeight;
+        }
+    }
+
+    private void clampScroll() {
+        if (totalScroll > 0) {
+            totalScroll = 0;
+        }
+        float lastItemScroll = -1 * (adapter.getItemCount() - 1) * itemHeight;
+        if (totalScroll < lastItemScroll) {
+            totalScroll = lastItemScroll;
+        }
+    }
+
+    /**
      * Maps the tap to a visible slot by summing slot heights from the top. With 30 px rows, a 40
      * px center and centerIndex 2, the bounds are 30, 60, 100 and 130, so y = 105 is slot 3, one
      * below center. Returns false for the center slot, a point below every slot, or a non-cyclic
